Opening a payment for a `PendingOrder.Wechat` order holds up the thread that collects the page state, because the installation check and app registration run there, while the SDK order types already run in the background. Every state emission with nothing to pay for also still copies the whole state. Make the collector cheap for those emissions and keep this launch off the collecting thread. Launch results and status messages must stay as they are. A launch that has started must still report its result if the page stops collecting meanwhile.

`launchWxPay` has two costs that land on whoever collects the page state, which is probably the main thread. The small one is paid on every call, even when there is no order. The large one is paid when the order is a `PendingOrder.Wechat`, just as the user is waiting for the payment app to open.

The small cost is the opening `state.update`. Its lambda always calls `current.copy(launchPending = false)`, even when the flag is already false. `update` then does a compare-and-set on the flow, and that compares the old and new states by equality. `PlanPurchaseUiState` is probably a data class, so the comparison goes through its fields and finds nothing different. All of this happens before the code learns that there is nothing to pay for.

The large cost is in the `PendingOrder.Wechat` branch. The `Alipay` and `AppSdk` branches next to it wrap `payWithSdk` in `withContext(Dispatchers.IO)`, but this branch is a plain block that runs on the collecting thread. It creates the API with `WXAPIFactory.createWXAPI`, then calls `api.isWXAppInstalled` and `api.registerApp(appId)`. Those two calls depend on the package manager and on the payment app, so they can block on another process. If the collector is on the main thread, the page cannot draw a frame until they return.

For the small cost I read `state.value` once and return when `pendingOrder` is null and `launchPending` is false. I test both fields on purpose. A set flag without an order must still be cleared, and an order with a clear flag is launched today, so it has to get through as well. Inside the update, the copy is made only when the flag is set. Otherwise the lambda returns `current` itself, and the comparison is between an object and itself.

Take a state with `pendingOrder = null` and `launchPending = false`. The present code allocates a copy, compares it with the original, leaves the flow unchanged and returns. The new code does one read and returns. With `pendingOrder = null` and `launchPending = true`, both versions write a state with the flag cleared and then return without a message. An order that arrives just after the plain read is not lost as long as the collector follows this same flow, because the new state brings its own emission. That is probably how it is wired, but I still have to check it.

For the large cost the obvious step is to copy the neighbouring branches and use `withContext(Dispatchers.IO)` alone. That would introduce a fault. The branch has no suspension point today, so once it starts it always runs through to the status message and `onPaymentFinished`. A `withContext` that changes dispatcher can throw a `CancellationException` on its way back if the caller has been cancelled in the meantime. Opening another app is exactly when a page may stop collecting, so the request could go out while its result is dropped.

I therefore put the dispatcher switch inside `withContext(NonCancellable)`, in a small private helper called `runToCompletionOnIo`. The nesting matters. Adding `NonCancellable` to the same context as `Dispatchers.IO` would not protect the return, because the check there uses the caller's job. With an outer non-cancellable scope, the inner call returns into a context that cannot be cancelled, and the outer call does not change dispatcher. The helper takes an ordinary, non-suspending block, so no cancellation can surface inside the branch either.

Consider an order whose launch gives `HANDOFF_STARTED` while the page stops collecting. Today the message "已打开支付应用，完成后请返回查看账户权益" is still written and `onPaymentFinished` is still called. With a bare switch to the IO dispatcher, both could be skipped. With the helper, both still happen, back on the collector's own dispatcher. I leave `openPaymentLink` where it is, because it probably starts an activity and nothing here suggests that it blocks.

The status text is a smaller matter on the same path. It is chosen inside the second `state.update`, whose lambda runs again whenever another writer changes the state first. Now that the collecting thread is free during this launch, other writers have more chance to do so. I choose the text once before the update, so a retry repeats only the copy. The five texts and their outcomes are unchanged, and the message is still written before the view model is notified. The header comment also needs to mention the early return and the dispatcher.

Tests should pin down that a state with no order and a clear flag leaves the flow holding the same instance, and that a set flag without an order is still cleared. Another should cancel the collector during a `PendingOrder.Wechat` launch and expect both the message and the `onPaymentFinished` call. The handoff itself now starts from a background thread, which the SDK should accept, but I want to confirm that on a device.

@@ -2,9 +2,10 @@
  * Launches the payment for the plan purchase page's pending order whenever a state is emitted to a
  * kind-4 collector. The order is read from the view model's state while the launch flag is
  * cleared, then dispatched by type: Alipay and app-SDK orders go through payWithSdk on the IO
- * dispatcher, link orders through openPaymentLink, and WeChat orders through a PayReq. The launch
- * result may set the reached flag, then maps to an outcome and a status message, and the view
- * model is notified last.
+ * dispatcher, link orders through openPaymentLink, and WeChat orders through a PayReq, also on the
+ * IO dispatcher. An emission that finds neither a pending order nor a set launch flag returns after
+ * a single read of the state. The launch result may set the reached flag, then maps to an outcome
+ * and a status message, and the view model is notified last.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -49,11 +51,15 @@
     suspend fun launchWxPay() {
         val viewModel = first as PlanPurchaseViewModel
         val state = viewModel.uiState
+        // Most emissions have nothing to launch. A plain read settles those without copying the
+        // state. A set flag without an order still goes on, so that the flag gets cleared.
+        val latest = state.value
+        if (latest.pendingOrder == null && !latest.launchPending) return
         var order: PendingOrder? = null
         // Take the pending order and clear the launch flag in one atomic update.
         state.update { current ->
             order = current.pendingOrder
-            current.copy(launchPending = false)
+            if (current.launchPending) current.copy(launchPending = false) else current
         }
         // With no pending order the method returns before any message is set or onPaymentFinished
         // is called, though the launch flag has already been cleared.
@@ -68,7 +74,7 @@
                 is PendingOrder.Alipay -> withContext(Dispatchers.IO) { payWithSdk(pendingOrder.info, activity) }
                 is PendingOrder.AppSdk -> withContext(Dispatchers.IO) { payWithSdk(pendingOrder.info, activity) }
                 is PendingOrder.Link -> openPaymentLink(paymentProvider, activity, pendingOrder.info.value)
-                is PendingOrder.Wechat -> {
+                is PendingOrder.Wechat -> runToCompletionOnIo {
                     // A null provider app id keeps UNAVAILABLE, while an id that differs from the
                     // order's gives FAILED.
                     var wechatResult = PaymentLaunchResult.UNAVAILABLE
@@ -79,7 +85,8 @@
                                 val api = WXAPIFactory.createWXAPI(paymentProvider.context, appId, false)
                                 try {
                                     // If WeChat is not installed or registration fails, the result
-                                    // stays UNAVAILABLE rather than FAILED.
+                                    // stays UNAVAILABLE rather than FAILED. Both calls can block on
+                                    // another process, so this branch runs on the IO dispatcher.
                                     if (api.isWXAppInstalled && api.registerApp(appId)) {
                                         val request = PayReq().apply {
                                             this.appId = appId
@@ -128,19 +135,29 @@
             PaymentLaunchResult.FAILED -> PaymentOutcome.FAILED
             PaymentLaunchResult.UNAVAILABLE -> PaymentOutcome.UNAVAILABLE
         }
-        // Each outcome gets its own user-facing status message, written to the state in a second
-        // atomic update.
-        state.update { current ->
-            val paymentStatusMessage = when (outcome) {
-                PaymentOutcome.RETURNED_FOR_VERIFICATION -> "支付应用已返回，最终结果以服务端订单状态为准"
-                PaymentOutcome.HANDOFF_STARTED -> "已打开支付应用，完成后请返回查看账户权益"
-                PaymentOutcome.CANCELLED -> "已取消支付"
-                PaymentOutcome.FAILED -> "支付未完成，请稍后重试"
-                PaymentOutcome.UNAVAILABLE -> "未检测到对应支付应用"
-            }
-            current.copy(paymentStatusMessage = paymentStatusMessage)
+        // Each outcome gets its own user-facing status message. It is chosen once, ahead of the
+        // second atomic update, because the update lambda runs again when another writer wins.
+        val paymentStatusMessage = when (outcome) {
+            PaymentOutcome.RETURNED_FOR_VERIFICATION -> "支付应用已返回，最终结果以服务端订单状态为准"
+            PaymentOutcome.HANDOFF_STARTED -> "已打开支付应用，完成后请返回查看账户权益"
+            PaymentOutcome.CANCELLED -> "已取消支付"
+            PaymentOutcome.FAILED -> "支付未完成，请稍后重试"
+            PaymentOutcome.UNAVAILABLE -> "未检测到对应支付应用"
         }
+        state.update { current -> current.copy(paymentStatusMessage = paymentStatusMessage) }
         // This is called last, after the status message is already in the state.
         viewModel.onPaymentFinished()
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and always returns its result, even if the collector is
+     * cancelled meanwhile. Opening the payment app can stop the page, and the launch result must
+     * still be recorded then. The two contexts stay nested: a withContext that changes the
+     * dispatcher checks the caller's job on return, so the caller has to be non-cancellable.
+     */
+    private suspend fun <T> runToCompletionOnIo(block: () -> T): T {
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
